When the card's data has a tail button but no subtitle text, the subtitle line is hidden, so the tail call-to-action never appears. Such data should show the tail text on its own in that line, with nothing else in front of it. A subtitle that has text should look as it does now, and the line should stay hidden when neither text is set.

The subtitle line can carry two texts: the subtitle's own text and the text of subtitleTailButton. The present code joins them with TextUtils.concat, but it then decides visibility from data.subtitleData?.text alone. If that text is null or empty, the line becomes GONE, whatever the tail holds. The data can therefore ask for a call-to-action that the user never sees, and nothing signals that it was dropped.

Changing only the visibility condition would expose a second problem. TextUtils.concat follows StringBuilder and writes a null piece as the word "null". With no subtitle text and the tail "Know more", the joined text today is "nullKnow more". This does no harm at present because the line is hidden, but it would reach the screen as soon as the line is shown. The two places therefore have to change together: the subtitle part falls back to an empty text before joining, and visibility looks at both texts.

Take a null subtitle text with the tail "Know more". Today the line is GONE. Afterwards the joined text is "Know more" and the line is VISIBLE. The bold range is the last tailCtaData.length characters, which is 9 here and so covers the whole string. With the subtitle "Save 20% " and the same tail, both versions join to "Save 20% Know more" and show the line, because neither input is null and the subtitle text alone already satisfies the condition. An empty, non-null subtitle text joins correctly even now, so for that input only the visibility changes.

I test the tail's text and not merely whether subtitleTailButton is present. A tail button whose text is null or empty would otherwise open a blank line in the card when the subtitle is empty too. I also considered sending a lone tail through the else branch as if it were an ordinary subtitle. That branch exists for data without a tail, so the tail would probably lose its bold style and its own tap handling. Staying in the tail branch keeps a single path for every tail. I add no separator between the two texts either, since that would alter how existing subtitles read.

The view's constructor is untouched, so V2ImageTextType14Renderer, which creates the view with a context and an interaction, needs no change. A test should bind four cases: subtitle only, tail only, both, and neither. For tail only it should cover null and empty subtitle text separately, checking that the displayed text equals the tail exactly and that the line is VISIBLE. It should also bind tail-only data and then data with neither text to the same view, and expect GONE after the second call. Finally, it should confirm that tapping a lone tail reports the call-to-action.

@@ -117,12 +117,15 @@
 
             if (subtitleTailButton != null) {
                 val tailCtaData = subtitleTailButton?.text ?: ""
-                val tailCtaTextData = subtitleData
+                // A missing subtitle text counts as empty, because TextUtils.concat would write a
+                // null piece out as the word "null" in front of the tail.
+                val leadingText = subtitleData?.text ?: ""
                 // The tail button text is appended directly after the subtitle text, with no
-                // separator between them.
-                val spannable = TextUtils.concat(tailCtaTextData?.text, tailCtaData)
+                // separator between them. Without a subtitle text the tail stands alone.
+                val spannable = TextUtils.concat(leadingText, tailCtaData)
                 // The bold span covers the last tailCtaData.length characters, which is exactly
-                // the appended tail. An empty tail gives an empty span.
+                // the appended tail, or the whole text when the tail stands alone. An empty tail
+                // gives an empty span.
                 val boldSpannableString = SpannableString(spannable)
                 // The tail button text appended to the subtitle is shown in bold
                 boldSpannableString.setSpan(
@@ -158,10 +161,12 @@
                 )
             }
 
-            val subtitleText = data.subtitleData?.text
-            // Visibility depends only on the subtitle's own text, so a tail button with empty
-            // subtitle text stays hidden.
-            subtitle.visibility = if (TextUtils.isEmpty(subtitleText)) GONE else VISIBLE
+            // The line is shown when there is anything to display in it: the subtitle's own text,
+            // the tail button's text, or both. A tail button without text does not count, so it
+            // never opens a blank line.
+            val hasSubtitleText = !TextUtils.isEmpty(data.subtitleData?.text)
+            val hasTailText = !TextUtils.isEmpty(subtitleTailButton?.text)
+            subtitle.visibility = if (hasSubtitleText || hasTailText) VISIBLE else GONE
 
             val titleTextData = data.titleData
             val titleTextFont = titleTextData?.font
